The colour picker can only be changed by clicking or dragging, so getting brightness or hue exactly where you want it means careful pixel-level mouse work. Hovering over the square or the hue strip and using the mouse wheel should nudge brightness or hue in small steps. The result should be reported to the screen exactly as a click is.

Today the picker's three floats only change in two ways. One is setRgb, which never calls back. The other is updateFromMouse, which onClick and onDrag both call and which ends in publish. Scrolling is not handled, so the wheel falls through to the default and does nothing here. On a square that is 120 by 96 pixels, one row of brightness is 1/95 of the range. Landing a click on exactly the row you want is fiddly, and a fine adjustment means grabbing the marker again. Each time that risks moving saturation as well, because a click always sets both coordinates.

I want to override mouseScrolled and, from the pointer position, decide which area is under it, as updateFromMouse does. Over the square, only brightness changes, so saturation stays exactly where the user left it. Over the hue strip, hue changes. Over the gap between the two, or outside both, the method returns false, so the enclosing screen can still use the wheel for itself. I also check active and visible before acting, and I ignore a purely horizontal scroll (verticalAmount of 0). I compute the local coordinates with the same Math.floor as updateFromMouse, so the same bounds checks hold. The alternative is to turn updateFromMouse into a general "set from point" routine. That does not fit, because a scroll should move one coordinate relative to its current value, not jump to the pointer.

The direction should follow the markers on screen. Brightness is drawn with 1 at the top, and hue is drawn with 0 at the top. So one positive wheel notch (scrolling up) adds to value and subtracts from hue, and in both cases the marker moves up. I size the step at four pixel rows, 4/95 per unit of verticalAmount, so a notch is visible but still fine-grained. Both results go through the existing clamp, which matches how clicks treat hue: it stops at 0 and 1 rather than wrapping. When the clamp leaves the float unchanged, for example scrolling up with value already 1.0, I skip publish so the callback does not fire a repeat of the same colour. The event is still consumed with true, so the screen does not scroll underneath the picker.

For example, take value 0.5. The marker sits at round(0.5 × 95) = round(47.5) = row 48. Today, one wheel notch up leaves it there. With the new handling, value becomes about 0.5421 and the marker moves to round(0.4579 × 95) = row 44, four rows higher, and colorChanged receives the new RGB. In the strip, hue 0.25 sits at round(23.75) = row 24. One notch down (verticalAmount -1) makes hue about 0.2921, at row 28.

The class header says clicks and drags write the floats through updateFromMouse. That stays true, but it no longer lists every way the floats change, so I extend it to mention the wheel. A test should pin down several things. Scrolling in the gap returns false and fires nothing. Scrolling at a clamped edge fires nothing but returns true. One notch over the square leaves saturation and hue unchanged. And the direction of hue and value matches the marker movement described above.

@@ -1,7 +1,8 @@
 /*
  * A colour picker that keeps its colour as hue, saturation and brightness floats and reports every
  * change as a 24-bit RGB int through the supplied callback. Drawing reads the three floats. Clicks
- * and drags write them through updateFromMouse, then publish the RGB. setRgb rewrites the floats
+ * and drags write them through updateFromMouse, then publish the RGB. The mouse wheel nudges
+ * brightness over the square or hue over the strip and publishes the same way. setRgb rewrites the floats
  * without calling back, so a caller can resync the picker without feeding the value back into
  * itself.
  */
@@ -125,6 +126,50 @@
         this.updateFromMouse(event.x(), event.y());
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount)
+    {
+        if (!this.active || !this.visible || verticalAmount == 0.0)
+        {
+            return false;
+        }
+
+        int localX = (int) Math.floor(mouseX - this.getX());
+        int localY = (int) Math.floor(mouseY - this.getY());
+        if (localY < 0 || localY >= PICKER_HEIGHT)
+        {
+            return false;
+        }
+
+        // One notch moves the marker about four pixel rows. Scrolling up moves either marker up,
+        // which raises brightness in the square and lowers hue in the strip.
+        float step = (float) verticalAmount * (4.0F / (PICKER_HEIGHT - 1));
+        int hueStart = SV_WIDTH + HUE_GAP;
+        if (localX >= 0 && localX < SV_WIDTH)
+        {
+            float newValue = clamp(this.value + step);
+            if (newValue != this.value)
+            {
+                this.value = newValue;
+                this.publish();
+            }
+            return true;
+        }
+
+        if (localX >= hueStart && localX < hueStart + HUE_WIDTH)
+        {
+            float newHue = clamp(this.hue - step);
+            if (newHue != this.hue)
+            {
+                this.hue = newHue;
+                this.publish();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     private void updateFromMouse(double mouseX, double mouseY)
     {
         // floor, rather than a plain cast, keeps a point just left of or above the widget
